When no advertising id can be handed out, callers get an empty string and nothing else. That one answer covers a user who has limited ad tracking, Google Play services that the user could repair, a lookup that failed outright, and a lookup that has not happened yet. A screen or analytics call cannot tell a deliberate opt-out from a fixable device problem. Let callers ask the manager which of these situations currently applies, without starting a lookup. The strings returned today must stay exactly as they are.

The manager answers every question with a string. In getFromCache the id comes back only when cacheInfo is set and isLimitAdTrackingEnabled is false; a null id falls back to "", and so does everything else. The comment there says so itself: limited tracking looks just the same as nothing cached. That is fine for a caller who only wants a value to send, but it hides why the value is missing.

Most of the reason already sits in the object. cacheInfo carries the limit flag, and info separates "no lookup has run yet" (null) from "a lookup ran and failed" (absent). What gets lost is the kind of failure. The three catch blocks for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException are all empty, so a device whose Play services need an update ends up the same as one that has none. The repairable case is the one an app can act on, so it deserves its own answer.

I want a nested enum, Status, and a public getStatus that returns it. The values are NOT_LOADED, AVAILABLE, LIMITED, REPAIRABLE and UNAVAILABLE. Changing what getFromCache or getAndRefreshIfNone return would be the wrong route: YLCustomDetailFragment reads the cached string, and YappliDataHubProxy assigns the other method's result to idfa. A null or a marker string in place of "" would reach them as a changed value. A separate question leaves both answers alone, and the no-argument construction used by the factory keeps working because the constructor is untouched.

For the failure kind, one private boolean set in the repairable catch is enough. Keeping the exception itself would also work, but then the manager would hold an object with more detail than anybody asks for, and getStatus would have to inspect its type. IOException and the not-available exception both map to UNAVAILABLE. I could split them too, but the distinction that matters to a caller is whether the user can do something about it. The flag is set on the scheduler thread during the lookup, while the caller waits for the result, as the header comment describes, so it should be in place before anyone can ask.

Status has to agree with getFromCache, so it starts from cacheInfo too. Take a cached info with id "abc-123" and the limit flag on. getFromCache returns "" now and still does, while getStatus returns LIMITED. With the flag off, the string is "abc-123" and the status is AVAILABLE. If instead the lookup throws GooglePlayServicesRepairableException, the string is again "", and the status is REPAIRABLE; under the present lines these two empty strings cannot be told apart.

Two corners need care. An info may be cached with the limit flag off and yet carry a null or empty id. getFromCache gives "" there, so AVAILABLE would be a lie, and I report UNAVAILABLE. The other is a present info with an empty cache, which is the state after clear: the result is known but no longer handed out. NOT_LOADED fits that, because asking for the id again is what brings it back. A failed lookup keeps its failure status after clear, since clear does not touch info.

getStatus must never start a lookup. It takes no Context, and its documentation says it only reports. It synchronizes on the instance like the other public methods, so a caller that asks during a running lookup waits for it to finish, the same cost getFromCache already has. The header comment should mention the new question, because it describes what the class hands out.

A test should pin the pairing of string and status for each situation: a fresh manager, an id with tracking allowed, an id with tracking limited, a null id, each of the three exceptions, and a cleared manager. AVAILABLE should go with a non-empty string and every other status with "". That needs AdvertisingIdClient to be stubbed, which probably calls for a mocking tool that can handle static methods.

@@ -3,7 +3,8 @@
  * The id is returned only while limit-ad-tracking is off; otherwise an empty string is returned.
  * The raw lookup result is held in info, and the last present value is copied into cacheInfo,
  * which is what getFromCache reads. All public methods synchronize on the instance, and a lookup
- * blocks the caller until it finishes on the IO scheduler.
+ * blocks the caller until it finishes on the IO scheduler. getStatus tells why the string is
+ * empty, or that an id is available, and never starts a lookup itself.
  */
 package li.yapp.sdk.model
 
@@ -26,6 +27,26 @@
      * Null means no lookup has run yet; absent means a lookup ran and failed.
      */
     private var info: Optional<AdvertisingIdClient.Info>? = null
+    /**
+     * True when the lookup failed in a way that the user can repair; read only if info is absent.
+     */
+    private var repairable = false
+
+    /**
+     * Explains what getFromCache returns at the moment.
+     */
+    enum class Status {
+        /** No lookup has finished yet, or clear has dropped its result. */
+        NOT_LOADED,
+        /** An id is cached and is handed out. */
+        AVAILABLE,
+        /** The user has limited ad tracking, so the id is withheld. */
+        LIMITED,
+        /** The lookup failed, but the user can repair Google Play services. */
+        REPAIRABLE,
+        /** The lookup failed for another reason, or it brought no id. */
+        UNAVAILABLE
+    }
 
     @Synchronized
     private fun refresh(context: Context) {
@@ -41,6 +62,7 @@
                     } catch (e: IOException) {
                     } catch (e: GooglePlayServicesNotAvailableException) {
                     } catch (e: GooglePlayServicesRepairableException) {
+                        repairable = true
                     }
                     return@map if (info == null) Optional.absent<AdvertisingIdClient.Info>() else Optional.of(info)
                 }
@@ -74,4 +96,22 @@
                     cacheInfo!!.id ?: ""
                 else ""
     }
+
+    @Synchronized
+    fun getStatus(): Status {
+        val cached = cacheInfo
+        if (cached == null) {
+            return when {
+                // A present result that is not cached has been dropped by clear.
+                info == null || info!!.isPresent -> Status.NOT_LOADED
+                repairable -> Status.REPAIRABLE
+                else -> Status.UNAVAILABLE
+            }
+        }
+        return when {
+            cached.isLimitAdTrackingEnabled -> Status.LIMITED
+            cached.id.isNullOrEmpty() -> Status.UNAVAILABLE
+            else -> Status.AVAILABLE
+        }
+    }
 }
